The sheets overview always opens on its first tab, whatever the user was looking at last time. Someone who works mainly with the other tab has to switch over again on every visit, both in the overview with the state counts and in the list of pending sheets.

Please make the overview open on the tab the user last had selected. The counts and the pending lists should each remember their own tab, and the choice should survive closing the app. A first visit still starts on the first tab, and rotation must keep the current page.

In onCreate the activity reads the type from the intent, hands it to the adapter, gives the adapter to the pager and connects the TabLayout. Nothing there ever chooses a page, so a freshly started activity sits at position 0, the pager's default. The class comment says there is one tab for common sheets and one for custom forms, so whoever lives in the second of these pays an extra tap or swipe on every visit. The selected position is written nowhere that outlives the activity instance, and that is the whole cause.

I want the screen itself to remember the position. The alternative suggested by the existing type extra is another extra carrying the tab, but then every caller has to know what the user looked at last, which is exactly what callers do not know. ViewNavigator starts the screen both with and without a type, and it should go on doing so unchanged. The position is a matter of this screen only, so the activity's private preferences from getPreferences(MODE_PRIVATE) are the right place: they persist across process death and nobody else reads them.

One shared position would be wrong, though. The state counts and the pending lists are used for different purposes, and looking at pending forms should not move the counts overview to another tab. I therefore build the preference key from a prefix and the type, which gives SHEET_LAST_TAB_0 for the counts and SHEET_LAST_TAB_1 for the pending lists. An intent without the extra already reads as type 0, so it shares its memory with an explicit 0, which is correct because both show the same thing. The type now has to be known outside onCreate as well, so it becomes a field.

The order of calls matters. The stored page has to be applied after setAdapter, because a pager without an adapter has no pages to select. I apply it before setupWithViewPager, so that the TabLayout picks up the pager's current item when it is connected and the highlighted tab agrees with the page. Doing it within onCreate also means the pager has not been laid out yet, so it starts on the right page rather than building the first one and moving away. Passing false for smooth scrolling fits that: the user should not watch the screen slide on opening.

For saving I prefer a page change listener over an onPause override. The listener records the position at the moment it changes, covers swipes and tab taps alike since both end in a page selection, and does not depend on what BaseActivity does in its lifecycle methods. I register it last, after the initial page is set and the tabs are connected, so that setting up the screen does not itself write anything. SimpleOnPageChangeListener lets me implement only onPageSelected, and apply() keeps the write off the main thread.

Recreation after a rotation is a separate case. The pager has an id and saves its own current item, which Android restores after onCreate. So I read the preference only when savedInstanceState is null and leave recreation to the pager. The restored selection may pass through the listener, but it merely stores the page that is actually being shown. A missing preference falls back to 0, and if the adapter ever offers fewer pages than the stored number implies, setCurrentItem clamps to the last page, so no extra check is needed.

Take a user who opens the counts, selects position 1 and leaves. Today the next opening gives vpSheetCategory.getCurrentItem() equal to 0. With the change, SHEET_LAST_TAB_0 holds 1 and the next opening gives 1. If the same user then opens the pending lists with type 1 for the first time, SHEET_LAST_TAB_1 is absent and the page is 0, the same as today.

A test should pin down those two openings, plus the tab highlight matching the page after a stored 1, and a recreated activity keeping its page. The existing SheetJobsTest builds the activity from the intent without a type; it probably starts with empty preferences and so still lands on the first tab, but that is worth checking if several cases there share state.

@@ -16,14 +16,18 @@
 /**
  * Sheets overview with one tab for common sheets and one for custom forms. By default each tab
  * shows the counts per state; with type 1 each tab lists the sheets waiting for the current user.
- * The menu starts a new sheet.
+ * The menu starts a new sheet. The screen opens on the tab that was selected last, remembered
+ * separately for the counts and for the pending lists.
  */
 public class SheetCategoryActivity extends BaseActivity {
 
     private static final String KEY_PENDING_TYPE = "SHEET_PENDING_TYPE";
+    /** Preference key of the last selected tab, completed by the pending type. */
+    private static final String PREF_LAST_TAB_PREFIX = "SHEET_LAST_TAB_";
 
     private TabLayout tabSheetCategory;
     private ViewPager vpSheetCategory;
+    private int pendingType;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SheetCategoryActivity.class);
@@ -51,9 +55,39 @@
 
         SheetPagerAdapter sheetPagerAdapter = new SheetPagerAdapter(this, getFragmentManager());
         // The type must be set before the pager asks for its first page.
-        sheetPagerAdapter.setPendingType(getIntent().getIntExtra(KEY_PENDING_TYPE, 0));
+        pendingType = getIntent().getIntExtra(KEY_PENDING_TYPE, 0);
+        sheetPagerAdapter.setPendingType(pendingType);
         vpSheetCategory.setAdapter(sheetPagerAdapter);
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its page from its own saved state.
+            showLastTab();
+        }
         tabSheetCategory.setupWithViewPager(vpSheetCategory);
+        rememberSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the tab selected on the last visit, or leaves it on the first one.
+     */
+    private void showLastTab() {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(getLastTabKey(), 0);
+        vpSheetCategory.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores every newly selected tab for the next visit.
+     */
+    private void rememberSelectedTab() {
+        vpSheetCategory.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(getLastTabKey(), position).apply();
+            }
+        });
+    }
+
+    private String getLastTabKey() {
+        return PREF_LAST_TAB_PREFIX + pendingType;
     }
 
     @Override
